The phone number on a new announcement is optional. But if someone types only part of it, fewer than 6 characters, the form still submits and the number is quietly sent as empty. The form should flag such a partial number, as it does for the other fields, and refuse to submit until it is fixed or cleared.

The add button's handler runs a fixed set of checks and increments `valid` for each one that passes. It submits only when `valid == 8`: category, title, text, price, voivodeship, district, and the two email checks. The phone field is never checked. Later, while the parameters are built, any phone entry shorter than 6 characters is replaced by an empty string. So a user who types "123-4" and presses add gets a successful announcement with no phone number and no sign that their input was thrown away. The field is optional, so an empty value is fine. A half-typed one is almost certainly a mistake.

I will add a ninth check next to the email checks. It reads the phone text length. If the length is greater than 0 and less than 6, it calls `telefon.setError(...)` like the other fields do. Otherwise it increments `valid`. The submit condition then becomes `valid == 9`. I keep the existing threshold of 6 raw characters, dashes included, so the rule matches the send-time branch exactly. After this check, the only phone value that can reach that branch with fewer than 6 characters is the empty one, so its "sent as empty" behaviour stays correct and needs no change. I considered counting digits only, ignoring dashes. That would make the validation disagree with the send-time length test, so I am not doing it.

The counting comment at the top of the handler says "eight in all", and the email comment says "two of the eight points". Both become false once a ninth check exists, so I will update them. The error clears by itself when the user edits the field, as it does for the other EditTexts.

Examples. With the phone field "123-4" (length 5), the form currently submits with an empty phone. With the new check, the phone field shows the error and nothing is sent. With the phone field empty, the check passes and the phone is sent as empty, as before. With "123-456-789", the check passes and "123456789" is sent, as today. A test should pin down all three cases, plus the case where a partial phone blocks submission even though every other field is valid.

@@ -119,7 +119,7 @@
             final String idPowiatu = OgloszeniaUtils.pobierzIdPowiatu(wojewodztwa, autoCompleteWojewodztwa.getEditableText().toString(), autoCompletePowiaty.getEditableText().toString());
 
             // Counts passed checks: category, title, text, price, voivodeship, district, email
-            // format and email non-empty, eight in all.
+            // format, email non-empty and phone, nine in all.
             int valid = 0;
 
             //KATEGORIA
@@ -174,12 +174,19 @@
             if (!GlobalneZmienne.isValidEmailAddress(email.getText().toString())) email.setError("Prosze wprowadzić poprawny email");
             else valid += 1;
             // Both email checks add to valid, so a correctly formatted, non-empty address
-            // contributes two of the eight points.
+            // contributes two of the nine points.
             if (email.getText().toString().length() < 1) email.setError("Prosze wprowadzić email");
             else valid += 1;
 
+            //TELEFON
+            // The phone is optional: an empty field passes, but a partial entry shorter than 6
+            // characters is flagged instead of being silently dropped at send time.
+            final int dlugoscTelefonu = telefon.getText().toString().length();
+            if (dlugoscTelefonu > 0 && dlugoscTelefonu < 6) telefon.setError("Prosze wprowadzić poprawny numer telefonu");
+            else valid += 1;
+
             //VALIDATED VALUES
-            if (valid == 8) {
+            if (valid == 9) {
 
                 // Round brackets become square ones and double quotes become single ones in the
                 // text and title, and the fields themselves are updated; "a (b) \"c\"" becomes "a
